The authentication chooser is opened from several screens, each of which can pass extras describing why the user has to sign in. Those extras reach the chooser but never come back. On success the caller gets only what the sign-in step returned, and if the user backs out it gets no intent at all. Every caller must therefore remember its own reason for asking.

Please return the launch extras with the sign-in step's successful result and with a cancelled one, kept separate from the sign-in step's own extras. Callers that pass no extras should see no difference.

The chooser reads the caller's extras in one place, where `showChooseAuthenticationFragment` assigns `intent.extras` to the fragment's arguments. From there they only travel inwards. When request code 7 comes back with `RESULT_OK`, `onActivityResult` builds a fresh `Intent`, copies the extras of `data` into it if `data` is non-null, sets it as the result and finishes. Nothing from the launch intent goes into that result. When the user leaves without signing in, `onCreate` has set no result, so the caller gets the platform default: `RESULT_CANCELED` with a null intent.

That matters because this screen serves more than one caller. Both the ad form and the home screen build an intent for this class, and either can want to resume something specific afterwards. A caller has its own request code, but that is only one integer, and anything richer has to live in the caller's own saved state. The chooser already holds the information for its whole lifetime, so handing it back costs little.

The simplest option is to merge the launch extras straight into the result next to the sign-in extras. I reject that because the two sets come from different places and could share a key, in which case one value would silently replace the other. A caller that tests for the presence of a key would also start seeing keys it had put there itself. Instead I nest the launch extras as a single `Bundle` under a public constant, `EXTRA_LAUNCH_EXTRAS`. The sign-in extras stay at the top level, exactly where callers read them today. The constant sits in the companion object as a `const val`, so Java and Kotlin callers can both refer to it through the class name.

Building the intent moves into `createResultIntent`, which takes the sign-in data or null. It copies the sign-in extras first and adds the nested bundle afterwards, so if the sign-in data ever carried the same key, this screen's own launch extras would win. Both outcomes go through this one function, so the success and cancelled results cannot drift apart in how they carry the bundle.

For the cancelled case I considered setting the result in the back handling, but back is only one way out, and each further exit would need the same call. Setting `RESULT_CANCELED` up front in `onCreate` covers every exit that sets no result of its own, and the success path overrides it with a later `setResult`. The call has to stay outside the `savedInstanceState == null` check: after a rotation the new activity instance starts with the default result again, while its launch intent is still available. If it ran only on first creation, a rotated chooser would lose the extras on cancel.

Take a caller that launches with `source = "ad_form"`, and a sign-in step that returns `RESULT_OK` with `userId = 12`. Today the caller receives `RESULT_OK` and an intent holding only `userId = 12`. With the new code it receives the same code and `userId = 12`, plus a bundle under `EXTRA_LAUNCH_EXTRAS` that contains `source = "ad_form"`. If the user presses back instead, today's result is `RESULT_CANCELED` with null data; the new one is `RESULT_CANCELED` with an intent holding just that bundle.

A launch without extras has to behave as before. `launchExtras` returns null both when the intent has no extras and when its bundle is empty, so the cancelled result keeps its null intent and the success intent gains no key. Success with null `data` still finishes with `RESULT_OK`, and the intent then holds at most the launch extras, so the comment there needs correcting. A result for code 7 other than `RESULT_OK` still leaves the chooser open.

Two things remain to be checked elsewhere. A caller that does pass extras now gets a non-null intent on cancel, so any caller that treats non-null data as success without looking at the result code would be misled. Also, the chooser fragment probably completes some sign-in methods itself; if it sets its own result before finishing, that result replaces the one set in `onCreate` and will not carry the launch extras.

Tests should pin down four cases: success with launch extras, where both sets arrive and a key they share keeps both values; cancel with launch extras; cancel after the activity is recreated; and a launch without extras, where a cancelled result still has a null intent. A success case with null `data` is worth adding, because that is where the nested bundle is the only content of the intent.

@@ -2,7 +2,9 @@
  * Shows the full-screen authentication chooser fragment and passes a successful result back to its
  * caller. onCreate asks for no title and full screen before setting the layout, then adds the
  * fragment only on first creation. Results go to the shared callback manager first, and request
- * code 7 with RESULT_OK finishes this screen.
+ * code 7 with RESULT_OK finishes this screen. The extras this screen was launched with go back to
+ * the caller under EXTRA_LAUNCH_EXTRAS, both with that success and when the user leaves without
+ * signing in.
  */
 package ro.cylavel.authentication.ui.activities
 
@@ -18,6 +20,18 @@
 import ro.cylavel.user.UserUtils
 
 class ChooseAuthenticationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key, in the result intent, of the Bundle with the extras this screen was launched with.
+         * It is absent when the caller passed no extras.
+         */
+        const val EXTRA_LAUNCH_EXTRAS = "choose_authentication_launch_extras"
+    }
+
+    // Null when there is nothing to hand back, so an empty bundle counts as no extras.
+    private val launchExtras: Bundle?
+        get() = intent.extras?.takeUnless { it.isEmpty }
+
     private fun showChooseAuthenticationFragment() {
         ChooseAuthFragment().apply {
             arguments = intent.extras
@@ -31,16 +45,24 @@
         UserUtils.callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 7) {
             // Only RESULT_OK is required here; with null data the caller still gets RESULT_OK,
-            // with an intent that holds no extras.
+            // with an intent that holds at most the launch extras.
             if (resultCode == RESULT_OK) {
-                with(Intent()) {
-                    data?.let { putExtras(it) }
-                    setResult(RESULT_OK, this)
-                    finish()
-                }
+                setResult(RESULT_OK, createResultIntent(data))
+                finish()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds the intent handed back to the caller: the extras of [signInData], if any, at the top
+     * level, and the launch extras nested under their own key so that the two sets cannot clash.
+     */
+    private fun createResultIntent(signInData: Intent?): Intent {
+        return Intent().apply {
+            signInData?.let { putExtras(it) }
+            launchExtras?.let { putExtra(EXTRA_LAUNCH_EXTRAS, it) }
         }
     }
 
@@ -54,6 +76,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_choose_authentication)
+        // This is the result for every exit that sets no other one. It is set on each creation,
+        // because a recreated activity does not keep the result of the previous instance.
+        if (launchExtras != null) {
+            setResult(RESULT_CANCELED, createResultIntent(null))
+        }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
